The view is meant to slide away while content scrolls down and return once scrolling stops, but it doesn't follow the scrolling reliably. Over the scrollable layout or web view it can return mid-scroll. Over a list that halts abruptly it can stay hidden, and when only the app bar drives it, it never returns by itself. A downward scroll is also ignored while a show is waiting or sliding in.

Make every scroll source behave alike: the view returns on upward movement or a genuine stop, a new downward scroll takes back an unfinished return, and onDestroy drops a waiting one.

The intent is simple: hide while the content moves down, come back when it stops. The decision to come back is made in run, which the header says is scheduled every 200 ms, and that method judges each kind of source differently. I start there, because the hide side is mostly fine and the trouble is in how a stop is recognised.

For the scrollable layout and the web view, run compares the live getScrollY() with scrollViewPriorY and treats equality as a stop. But both listeners store the newest Y in scrollViewPriorY on every event. By the time the poll looks, the stored value has probably caught up with the live one, since these callbacks should arrive on the same thread as the poll. So the comparison is true nearly always, moving or not, and says nothing about stopping.

A long downward scroll shows the effect. The hide starts at 0 ms and the view is out of sight at about 1000 ms. The poll after that finds, say, a live Y of 2400 and a stored Y of 2400, and calls adIconShow, which waits 1000 ms and starts the slide in while the content is still moving. When that slide ends, the next scroll event hides the view again, so it wanders in and out for as long as the scroll lasts. With the new check, a source has reported movement within the interval and isUp is false, so nothing is queued until the content rests.

The list has the opposite fault. Its branch looks only at isUp, which onScrolled clears whenever dy is above 2 and the list is not idle. Suppose the last callback of a drag carries dy 8 and the finger lifts with no fling. isUp stays false, no further onScrolled arrives, and unless the list is at its bottom the view stays hidden indefinitely. A fling usually hides this because its last steps tend to be 1 or 2 pixels, which set isUp. Under the new lines the first poll after that dy 8 clears the movement flag, the second finds it still clear, and the show is queued.

The app bar is worse off. setAppBarLayoutOffsetChanged updates isUp, but run reads isUp only when a RecyclerView is attached. With the app bar as the sole source, the view hides and no branch ever brings it back. The takeaway and retail home screens do drive it through app bar offsets, and lists are probably attached to the same object from their child screens, which would mask the gap until no list is there.

What all of these need is one fact: has anything scrolled since the previous check? So each listener reports to a common method that marks the movement, records its direction in isUp and hides the view on a downward move. run then reads and resets that mark. I considered remembering the Y seen at the previous poll and comparing against that, but it would need a separate variable per positional source and would still leave the list and the app bar on rules of their own.

I keep isUp as a second way to come back. The present list code lets the view return during an upward scroll without waiting for a halt, and the two positional listeners already set isUp in their else branches, although run never reads it for them. Demanding a full stop everywhere would delay the return for someone who is steadily scrolling up, so the condition is either upward movement or a quiet interval.

Detecting the stop properly isn't enough, because there is still the 1000 ms wait before the slide. Today adIconDismiss returns at once when iconWillShow or isAnimationDoing is set. If somebody pauses, the show is queued, and 300 ms later they scroll down again, that scroll is ignored and the view slides in over moving content. A finger held still in the middle of a drag looks like a stop too, so resuming must be able to revoke the queued show.

Three booleans describe that badly, since isAnimationDoing stands for a running hide, a waiting show and a running show alike. I replace them with a single IconState of five values. A dismiss in SHOW_PENDING removes the waiting runnable and goes back to HIDDEN without animating anything, as the view has not moved yet. A dismiss in SHOWN or SHOWING starts the hide. In HIDING or HIDDEN it does nothing, as now. adIconShow acts only from HIDDEN, which accepts the same situations as its present condition.

Interrupting a running show needs care over position. If translationOffset is 135 and the slide in has reached 54, starting the hide from 0 would make the view jump. I remember the latest translation and run the hide from 54 to 135 instead. The hide keeps its 1000 ms, so it moves more slowly over the shorter distance; scaling the duration would be possible but gains little.

That also rules out settling the state by comparing the animated value with the end value. Interpolating from an arbitrary float can land a rounding error away from translationOffset, and then the view would count as hiding forever. The end callback is dependable. It also fires when an animator is cancelled, so adIconDismiss switches to HIDING before it cancels the show, and the callback turns SHOWING into SHOWN only if the state is still SHOWING. The hide animator is never cancelled, so its end always means HIDDEN, and a show can't start before the hide has finished.

One present behaviour must survive: with no source attached, run does nothing, and whoever calls adIconDismiss and adIconShow directly is in full control. If run treated silence as a stop in that case, it would bring back a view its owner had hidden on purpose. A flag set when a source is attached, or when the app bar first reports an offset, keeps that case apart. It takes the place of the three view references, which run no longer needs. Having several sources at once also stops being a matter of which one is checked first.

onDestroy currently removes only the poll, so a show queued just before it still starts its animator up to a second later. Now that the waiting runnable has a stable reference, the helper that serves adIconDismiss can drop it there too. An animation already running at that point is left to finish as before. The optional listener on the scrollable layout still gets its event after the view has been handled.

Tests should drive the main looper by hand. Continuous downward events closer together than the poll must never queue a show, for any source. A last dy of 8 followed by silence must bring the view back, and so must an app bar offset that grows and then rests. A downward event during the wait must leave the view hidden with no slide, and one in the middle of the slide must continue from the current translation with no jump to 0. With no source attached, a manual dismiss must stay dismissed, and a show waiting at onDestroy must never start.

@@ -2,11 +2,13 @@
  * Slides a view sideways out of sight while content scrolls, and slides it back once scrolling
  * stops. The scroll listeners hide the view and record whether it may be shown again. From
  * construction until onDestroy, run is scheduled every 200 ms on the main-looper handler; it polls
- * for a stop and then calls adIconShow. Three flags, isIconShow, isAnimationDoing and
- * iconWillShow, keep the show and hide animations from overlapping.
+ * for a stop and then calls adIconShow. A downward scroll takes back a show that is waiting or
+ * running, and iconState keeps the show and hide animations from overlapping.
  */
 package com.quavelia.life.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,26 +20,36 @@
 import com.quavelia.life.widget.CustomScrollableLayout;
 
 public class AdAnimationUtil implements Runnable {
-    /**
-     * isIconShow flips only when an animation reaches its end value. isAnimationDoing covers a
-     * running animation or a pending show. iconWillShow marks a show queued by adIconShow.
-     */
-    private boolean isIconShow = true;
-    private boolean isAnimationDoing;
+    private enum IconState {SHOWN, HIDING, HIDDEN, SHOW_PENDING, SHOWING}
+
+    /**
+     * HIDING and SHOWING last while their animator runs. SHOW_PENDING is the wait between
+     * adIconShow and the start of the slide.
+     */
+    private IconState iconState = IconState.SHOWN;
     private int translationOffset;
+    private float currentOffset;
     private ValueAnimator showAnimator;
     private ValueAnimator dismissAnimator;
-    private boolean iconWillShow;
     private boolean isUp;
-    private RecyclerView recyclerView;
+    private boolean hasScrollSource;
+    /**
+     * Set by every reported scroll and cleared by run; still clear at the next check means that
+     * scrolling has stopped.
+     */
+    private boolean scrolledSinceCheck;
     private int recyclerViewState;
-    private View scrollableLayout;
-    private WebView webView;
-    /**
-     * Last scroll Y seen from the scrollable layout or the web view; run compares the live
-     * position with it to detect that scrolling has stopped.
+    /**
+     * Last scroll Y seen from the scrollable layout or the web view; tells the scroll direction.
      */
     private int scrollViewPriorY;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            iconState = IconState.SHOWING;
+            showAnimator.start();
+        }
+    };
     private CustomScrollableLayout.OnScrollListener mScrollListener;
     private int verticalOffset;
 
@@ -54,9 +66,9 @@
     }
 
     /**
-     * Both animators share one update listener. It moves the view's translationX and settles the
-     * flags when the value lands on an end: 0 means shown and translationOffset means hidden. Each
-     * slide lasts 1000 ms.
+     * Both animators share one update listener, which moves the view's translationX: 0 means shown
+     * and translationOffset means hidden. The end of a slide settles iconState. Each slide lasts
+     * 1000 ms.
      */
     private void initAnimation(final View translationIcon) {
         dismissAnimator = ValueAnimator.ofFloat(0, translationOffset);
@@ -66,52 +78,55 @@
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animtor = (float) animation.getAnimatedValue();
-                translationIcon.setTranslationX(animtor);
-                if (animtor == 0 && !isIconShow) {
-                    isAnimationDoing = false;
-                    iconWillShow = false;
-                    isIconShow = true;
-                }
-                if (animtor == translationOffset && isIconShow) {
-                    isAnimationDoing = false;
-                    iconWillShow = false;
-                    isIconShow = false;
-                }
+                currentOffset = (float) animation.getAnimatedValue();
+                translationIcon.setTranslationX(currentOffset);
             }
         };
         showAnimator.addUpdateListener(updateListener);
         dismissAnimator.addUpdateListener(updateListener);
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show cut short by adIconDismiss also ends here, but is already HIDING.
+                if (animation == dismissAnimator) {
+                    iconState = IconState.HIDDEN;
+                } else if (iconState == IconState.SHOWING) {
+                    iconState = IconState.SHOWN;
+                }
+            }
+        };
+        showAnimator.addListener(endListener);
+        dismissAnimator.addListener(endListener);
         checkScrollViewIsStop();
     }
 
     public void adIconDismiss() {
-        // Ignored while an animation runs, while a show is queued, or when the view is already
-        // hidden.
-        if (isAnimationDoing || iconWillShow || !isIconShow) return;
-        isAnimationDoing = true;
+        // A waiting show is dropped and leaves the view hidden. A running show is turned around
+        // from where it stands. Ignored when the view is already hidden or on its way out.
+        cancelPendingShow();
+        if (iconState != IconState.SHOWN && iconState != IconState.SHOWING) return;
+        // The state changes before cancel, so that endListener does not take the view for shown.
+        iconState = IconState.HIDING;
+        showAnimator.cancel();
+        dismissAnimator.setFloatValues(currentOffset, translationOffset);
         dismissAnimator.start();
     }
 
     public void adIconShow() {
-        // The show waits 1000 ms. iconWillShow and isAnimationDoing are set at once, so dismiss
-        // calls in that window are ignored. The runnable starts the slide only if the view is
-        // still hidden.
-        if ((iconWillShow && isAnimationDoing) || isIconShow) return;
-        isAnimationDoing = true;
-        iconWillShow = true;
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isIconShow)
-                    showAnimator.start();
-                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-            }
-        }, 1000);
+        // The show waits 1000 ms; a dismiss call in that window takes it back.
+        if (iconState != IconState.HIDDEN) return;
+        iconState = IconState.SHOW_PENDING;
+        MainApplication.instance().mainLooperHandler().postDelayed(showTask, 1000);
+    }
+
+    private void cancelPendingShow() {
+        if (iconState != IconState.SHOW_PENDING) return;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(showTask);
+        iconState = IconState.HIDDEN;
     }
 
     public void setRecyclerViewScrollListener(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        hasScrollSource = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -128,12 +143,7 @@
                 // Hides only for a real downward move: dy above 2 pixels while dragging or
                 // settling. Example: dy 3 while dragging hides the view; dy 1, or any scroll once
                 // idle, sets isUp so that run may show it.
-                if (dy > 2 && recyclerViewState != RecyclerView.SCROLL_STATE_IDLE) {
-                    isUp = false;
-                    adIconDismiss();
-                } else {
-                    isUp = true;
-                }
+                onSourceScrolled(dy > 2 && recyclerViewState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -143,18 +153,14 @@
     }
 
     public void setScrollViewListener(CustomScrollableLayout scrollableLayout, CustomScrollableLayout.OnScrollListener listener) {
-        this.scrollableLayout = scrollableLayout;
+        hasScrollSource = true;
         mScrollListener = listener;
         scrollableLayout.setOnScrollListener(new CustomScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 // A growing Y means scrolling down, which hides the view. The new Y is stored for
-                // run's stop check, and then the event goes on to the optional listener.
-                if (currentY > scrollViewPriorY) {
-                    adIconDismiss();
-                } else {
-                    isUp = true;
-                }
+                // the next comparison, and then the event goes on to the optional listener.
+                onSourceScrolled(currentY > scrollViewPriorY);
                 scrollViewPriorY = currentY;
                 if (mScrollListener != null) {
                     mScrollListener.onScroll(currentY, maxY);
@@ -164,15 +170,11 @@
     }
 
     public void setWebViewScrollListener(WebView webView) {
-        this.webView = webView;
+        hasScrollSource = true;
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > scrollViewPriorY) {
-                    adIconDismiss();
-                } else {
-                    isUp = true;
-                }
+                onSourceScrolled(scrollY > scrollViewPriorY);
                 scrollViewPriorY = scrollY;
             }
         });
@@ -181,13 +183,20 @@
     public void setAppBarLayoutOffsetChanged(int offest) {
         // An offset larger than the previous one hides the view; any other change allows it to be
         // shown.
-        if (offest > verticalOffset) {
-            isUp = false;
+        hasScrollSource = true;
+        onSourceScrolled(offest > verticalOffset);
+        this.verticalOffset = offest;
+    }
+
+    /**
+     * Common entry for all scroll sources; isDown is true for a move that hides the view.
+     */
+    private void onSourceScrolled(boolean isDown) {
+        scrolledSinceCheck = true;
+        isUp = !isDown;
+        if (isDown) {
             adIconDismiss();
-        } else {
-            isUp = true;
         }
-        this.verticalOffset = offest;
     }
 
     private void checkScrollViewIsStop() {
@@ -203,24 +212,19 @@
 
     @Override
     public void run() {
-        // Only one source is checked, in this order: the RecyclerView by its isUp flag, then the
-        // scrollable layout, then the web view. The last two show the view when their Y equals the
-        // last recorded scroll Y. Rescheduling at the end keeps the 200 ms poll going.
-        if (recyclerView != null) {
-            if (isUp) {
-                adIconShow();
-            }
-        } else if (scrollableLayout != null) {
-            if (scrollableLayout.getScrollY() == scrollViewPriorY) {
-                adIconShow();
-            }
-        } else if (webView != null && webView.getScrollY() == scrollViewPriorY) {
+        // Shows the view when the last move allows it, or when no source has scrolled since the
+        // previous check. Without a scroll source, showing is left to the caller. Rescheduling at
+        // the end keeps the 200 ms poll going.
+        boolean isStopped = !scrolledSinceCheck;
+        scrolledSinceCheck = false;
+        if (hasScrollSource && (isUp || isStopped)) {
             adIconShow();
         }
         checkScrollViewIsStop();
     }
 
     public void onDestroy() {
+        cancelPendingShow();
         MainApplication.instance().mainLooperHandler().removeCallbacks(this);
     }
 }
